The one-shot handoff store in the application class keeps every value until some screen takes it. If the receiving screen never runs, for example when a payment flow is abandoned or the user navigates elsewhere, the value stays in memory for the whole life of the process. A later screen can then pick up data that belongs to a flow that ended long ago. Handoffs should expire when nobody takes them within a sensible time. Callers that need a different window, or none at all, should be able to say so. Memory-pressure callbacks should also drop anything that has gone stale.

Today `extras` is a plain `HashMap<String, Object>` guarded by its own lock. `putExtra` stores the value and `takeExtra` returns it and removes it. That is the whole contract. Nothing ever removes an entry except a take of the same key. So a value put by one screen and never taken by the next one lives until the process dies. Nothing bounds its size and nothing checks its age.

This matters because of how the store is used. `HomeFragment` and `QuestionContentFragment` both take `"read_perm"`, and the comment next to the `HomeFragment` take says it holds data cached after a paid read, shown directly instead of reloaded. Suppose the put happens and the fragment that should consume it is not the next one to run. The value waits. When a fragment finally takes the key, possibly much later and in a different context, it shows that old data as if it were fresh. The store calls itself one-shot, but nothing stops the shot from arriving long after the moment it was meant for.

I want each entry to carry a deadline. A take after the deadline behaves as if the key were absent. I keep the public surface compatible: `putExtra(String, Object)` and `takeExtra(String)` keep their signatures, so every existing call still compiles. The two-argument put now applies a default lifetime. A new overload takes an explicit lifetime in milliseconds for callers that know their flow is shorter or longer.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Handoffs are about how long ago something happened inside this process. The wall clock can jump when the user or the network changes the time, and then a handoff would expire instantly or live for days. Elapsed realtime is monotonic and keeps counting through deep sleep, which is also right: a phone left locked for an hour should not come back to a handoff that is an hour old. This needs an import of `android.os.SystemClock`, which sits next to the existing `android.os.StrictMode` import.

Choosing the default is the judgement call. A handoff between screens is normally consumed within seconds. A paid-read flow, though, may leave the app for an external payment app and come back, and that can take a few minutes. I set `DEFAULT_EXTRA_LIFETIME_MS` to ten minutes. That covers a slow payment with room to spare and still guarantees that a forgotten value does not survive an afternoon. For the rare caller that truly needs the old unbounded behaviour, a lifetime of zero or less means the entry never expires. I name that case `EXTRA_NEVER_EXPIRES` so a call site reads clearly.

Computing the deadline needs care at the extremes. For non-positive lifetimes, and for lifetimes so large that `now + lifetimeMs` would overflow, I store `Long.MAX_VALUE` as the deadline. The expiry check is `now >= deadline`, and elapsed realtime never reaches `Long.MAX_VALUE`, so such entries never expire. Without the overflow guard, a huge lifetime would wrap to a negative deadline and the value would be treated as already expired.

The map now holds small `ExtraEntry` objects, each pairing the value with its deadline. I make the class private and static and give it one method, `isExpired(long now)`, so the comparison lives in one place. I put it at the end of the class, away from the lifecycle code. A parallel map of deadlines would also work, but it would need every put and remove to touch two maps under the same lock. Keeping the pair together is simpler and cannot drift.

`takeExtra` becomes a single `extras.remove(key)` followed by the expiry check. The old method did a `get` and then a `remove`. That gives the same result, because `remove` returns the previous value. The entry is removed whether or not it has expired, so an expired entry is discarded the moment anyone asks for it. A second take of the same key still yields null, as the comment promises. A key put with a null value still comes back as null, as it does today.

Expiry on take alone would not fix the growth side of the problem. An entry whose key is never asked for again would still sit in the map, just unreachable in practice. So I add a sweep. A private `purgeExpiredExtras(long now)` walks `extras.values()` with an `Iterator` and removes expired entries. The caller must already hold the lock, and the comment on the method says so. A no-argument wrapper takes the lock and reads the clock. `java.util.Iterator` joins the existing `java.util` imports.

The sweep runs in three places. The first is inside `putExtra`, under the same lock, so the map is pruned whenever something new goes in. That is the only time it can grow, so its size stays bounded by what was put within recent lifetimes. The second is in `onTrimMemory`, after the existing WeChat handling, at every level. Dropping entries nobody can validly take costs nothing at any level, so there is no reason to limit it to particular levels the way the register-count reset is limited. The third is a new `onLowMemory` override, which is the callback older platform versions deliver instead of the trim levels. I leave the WeChat branches exactly as they are, so their comment stays true.

Here is one example. Suppose a put of `"read_perm"` happens at elapsed time 1,000,000 ms with the default lifetime, giving a deadline of 1,600,000. A take at 1,200,000 returns the value under both the present code and the new code. A take at 1,700,000 returns the value under the present code. Under the new code it returns null and the entry is dropped. In a second example, a put with lifetime 0 at 1,000,000 gets deadline `Long.MAX_VALUE`, and a take at any later time returns the value, which is today's behaviour.

The header comment currently describes the store only as a one-shot key-value handoff map. I extend it to say that entries expire when nobody takes them in time. I update the field and method docs the same way, so none of them still claims that values wait indefinitely.

A test should pin down four things. A take within the lifetime returns the value and a second take returns null. A take after the lifetime returns null even though nothing else touched the map. A lifetime of zero, and a lifetime near `Long.MAX_VALUE`, both keep the value and never wrap into instant expiry. A put after several stale entries leaves only live ones in the map. Because the code reads `SystemClock.elapsedRealtime()` directly, these tests belong in a Robolectric-style environment where the clock can be advanced.

@@ -2,8 +2,9 @@
  * Sets up the process-wide application. attachBaseContext installs MultiDex and starts the Sophix
  * hot-patch manager. onCreate then stores the singleton and initializes trading, WeChat login,
  * crash reporting, analytics, push, debug-only StrictMode and feedback. After startup it holds
- * state shared across screens: a cached stock list, a one-shot key-value handoff map and a lazily
- * built PatchManager. The list and the map each lock on themselves.
+ * state shared across screens: a cached stock list, a one-shot key-value handoff map whose
+ * entries expire when nobody takes them in time, and a lazily built PatchManager. The list and
+ * the map each lock on themselves.
  */
 package com.galviro.note;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +45,21 @@
      * Set while the user has left the trading screen (YCTradeActivity) for another app.
      */
     public static boolean isLeaveFromYC;
+    /**
+     * How long a handoff stays available when putExtra is called without a lifetime. Long enough
+     * for a flow that leaves the app briefly (such as a payment) and comes back.
+     */
+    public static final long DEFAULT_EXTRA_LIFETIME_MS = 10 * 60 * 1000L;
+    /**
+     * Passed as a lifetime, keeps a handoff until it is taken, however long that is.
+     */
+    public static final long EXTRA_NEVER_EXPIRES = 0L;
     private final List<Fmstock> stockList = new ArrayList<Fmstock>();
     /**
-     * One-shot handoff store between screens; takeExtra removes what it returns.
-     */
-    private final Map<String, Object> extras = new HashMap<String, Object>();
+     * One-shot handoff store between screens; takeExtra removes what it returns. Entries that
+     * outlive their lifetime are treated as absent and dropped.
+     */
+    private final Map<String, ExtraEntry> extras = new HashMap<String, ExtraEntry>();
     private PatchManager patchManager;
 
     @Override
@@ -92,6 +105,15 @@
         } else if (level == TRIM_MEMORY_COMPLETE) {
             WeChatApi.resetRegisterCount();
         }
+
+        // Handoffs nobody took in time can never be taken validly, so they go at every level.
+        purgeExpiredExtras();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        purgeExpiredExtras();
     }
 
     public static NoteApplication getInstance() {
@@ -130,23 +152,63 @@
     }
 
     /**
-     * A later put with the same key replaces the earlier value.
+     * A later put with the same key replaces the earlier value, and its lifetime with it. The
+     * value stays available for DEFAULT_EXTRA_LIFETIME_MS; takeExtra after that yields null.
      */
     public void putExtra(String key, Object value) {
+        putExtra(key, value, DEFAULT_EXTRA_LIFETIME_MS);
+    }
+
+    /**
+     * Like putExtra(String, Object), but the value stays available for lifetimeMs milliseconds of
+     * elapsed realtime. A lifetime of zero or less (EXTRA_NEVER_EXPIRES) keeps the value until it
+     * is taken.
+     */
+    public void putExtra(String key, Object value, long lifetimeMs) {
+        long now = SystemClock.elapsedRealtime();
+        long deadline;
+        if (lifetimeMs <= 0 || lifetimeMs > Long.MAX_VALUE - now) {
+            deadline = Long.MAX_VALUE;
+        } else {
+            deadline = now + lifetimeMs;
+        }
         synchronized (extras) {
-            extras.put(key, value);
-        }
-    }
-
-    /**
-     * Returns null when the key is absent. A found value is removed, so a second take of the same
-     * key yields null.
+            purgeExpiredExtras(now);
+            extras.put(key, new ExtraEntry(value, deadline));
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or its value has outlived its lifetime. A found entry
+     * is removed either way, so a second take of the same key yields null.
      */
     public Object takeExtra(String key) {
         synchronized (extras) {
-            Object value = extras.get(key);
-            extras.remove(key);
-            return value;
+            ExtraEntry entry = extras.remove(key);
+            if (entry == null || entry.isExpired(SystemClock.elapsedRealtime())) {
+                return null;
+            }
+            return entry.value;
+        }
+    }
+
+    /**
+     * Drops every handoff whose lifetime has run out, so values nobody takes do not pile up for
+     * the life of the process.
+     */
+    private void purgeExpiredExtras() {
+        synchronized (extras) {
+            purgeExpiredExtras(SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Callers hold the extras lock.
+    private void purgeExpiredExtras(long now) {
+        Iterator<ExtraEntry> it = extras.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now)) {
+                it.remove();
+            }
         }
     }
 
@@ -215,4 +277,21 @@
         SophixManager.getInstance().setContext(this).setAppVersion(appVersion).setAesKey(null)
                 .setEnableDebug(false).setPatchLoadStatusStub(new NotePatchLoadListener(this)).initialize();
     }
+
+    /**
+     * A handed-off value and the elapsed-realtime moment from which nobody may take it.
+     */
+    private static final class ExtraEntry {
+        final Object value;
+        final long deadline;
+
+        ExtraEntry(Object value, long deadline) {
+            this.value = value;
+            this.deadline = deadline;
+        }
+
+        boolean isExpired(long now) {
+            return now >= deadline;
+        }
+    }
 }
